A full-width card shows nothing in its image area while the image is being fetched, and it stays empty if the fetch fails. On a slow connection the feed then seems to have a hole in it, although the card can still be clicked. A reused card that is waiting for layout also keeps the previous card's picture until that layout happens.

Give the image area a neutral, subtle fill with the same rounded corners as the picture. It should appear as soon as the card is bound, remain until the picture is ready, and stay if the picture cannot be loaded. Pictures that load should look as they do now.

The image reaches the view in one of two ways. If `imageView` is laid out and has no layout request outstanding, `bind` starts the Glide request directly. Otherwise it registers an `OnLayoutChangeListener` that removes itself on the next layout and then starts the same request. Both requests set only the URL and a `MultiTransformation`, so neither tells Glide what to show before the bitmap arrives or when it never arrives.

Without a placeholder, Glide sets the target's drawable to null when an asynchronous load starts, and it does the same when a load fails. The image view therefore has nothing to draw for the whole duration of a slow request, and permanently after a failed one. The deferred branch has a second gap: between `bind` and the layout callback nothing touches the view's drawable. If the view previously showed another card, that card's picture remains until the callback runs. An earlier request that is still in flight could even deliver its bitmap in that interval.

Glide's own `placeholder` option covers most of this. It shows the drawable when the load starts, replaces it with the result, and uses it again on failure when no separate error drawable is set. That is why I prefer it to a background on the view, which would remain behind the finished picture and show through any transparent pixels. I also don't want a second view on top of the image, because its visibility would have to follow the state of the request.

The drawable can be built in code as a `GradientDrawable` with a solid colour and a corner radius. It has no intrinsic size, so `ImageView` stretches it to its full bounds, and no new resource is needed. The radius has to match the picture's rounding, so I keep the 17dp value in one property that both `RoundedCorners` and the placeholder read. For the colour I choose a translucent mid-grey, `0x33808080`, because this class knows nothing about the theme behind the card. Its alpha is 51 out of 255, or 20 percent, which gives roughly 230 per channel over white and roughly 26 over black. It is subtle in both cases.

Each view holder should create the drawable once, not on every bind. Glide compares request options when a new request targets a view that already has one, and the placeholder drawable is part of that comparison. A fresh `GradientDrawable` per bind would make two otherwise identical requests unequal, so rebinding the same card would restart a load that Glide could have kept. A single instance per holder avoids that, and it also avoids sharing one drawable between different views.

The `placeholder` option alone does not help the deferred branch, since there is no request yet for it to belong to. That branch has to clear the view's current Glide request and then set the placeholder drawable itself. Clearing comes first, so that an older load cannot overwrite the placeholder. Setting the drawable may request another layout, which is harmless there because the branch is already waiting for one. It must not happen before the `isLayoutRequested` check, though, because it could then push a settled view into the deferred path.

Both branches currently spell out the same accessibility call and the same request. Adding the placeholder to each copy would make it easy for them to drift apart, so I move that work into one private function that takes the wrapper item. The accessibility text is still set immediately before the load in both cases, and the order of the transformations does not change.

Take a settled view bound to a card whose URL cannot be fetched. Under the present lines the drawable becomes null and stays null. Under the new lines the grey rounded shape appears when the load starts and remains after the failure. Now take a view that shows card A and is bound to card B while a layout is pending. At present A's picture stays until the listener runs. With the change, A's request is cleared and the grey shape is set during `bind`, and B's load starts from the listener.

Rebinding the same card while a layout is pending also passes through the placeholder. Its bitmap is then probably still in Glide's memory cache, in which case it is delivered synchronously inside the layout callback, before the next draw, and no flash should be visible. Two deferred binds in a row still leave two listeners, as they do today. They run in the order in which they were added, so the newest card's load wins.

A test should pin down that the placeholder is the view's drawable straight after a deferred `bind`, that it is still there after a failed load, and that a successful load replaces it. It should also check that a settled view starts its load without waiting for another layout. `FeedAdapter` creates these holders through `create` with an inflater and a parent, and that call does not need to change.

@@ -1,14 +1,17 @@
 /*
  * Binds a full-width image card by setting the image view's aspect ratio from the item and loading
  * the card image with Glide. The load applies the item's scaling-mode transformation followed by
- * rounded corners. If the view has not been laid out yet, or a layout is still pending, the load
- * and the accessibility text are deferred to a one-shot layout listener, so the image is requested
+ * rounded corners. A tinted placeholder with the same rounding fills the image view until the image
+ * arrives, and stays there if the load fails. If the view has not been laid out yet, or a layout is
+ * still pending, the placeholder is shown at once, while the load and the accessibility text are
+ * deferred to a one-shot layout listener, so the image is requested
  * against the view's settled size. A click anywhere on the item forwards its action and analytics
  * to the listener. Impressions are reported as a single entry built from the most recently bound
  * item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     private val binding = DoshFullWidthImageCardBinding.bind(itemView)
     private val imageView: AspectRatioImageView = binding.image
 
+    // Shared by the image and its placeholder, so that both have the same outline.
+    private val cornerRadiusPx = 17.dp
+
+    // One instance is kept per view holder: Glide compares the placeholder when it decides whether
+    // a new request equals the current one, so a new drawable per bind would restart the load. The
+    // translucent grey is visible on both light and dark backgrounds.
+    private val cardPlaceholder = GradientDrawable().apply {
+        setColor(0x33808080)
+        cornerRadius = cornerRadiusPx.toFloat()
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.FullWidthCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -43,32 +57,15 @@
         // new layout is requested. Otherwise, the aspect ratio set above may still change the
         // view's size, so the load waits.
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            imageView.setAccessibilityText(item.cardImage.accessibilityText)
-            // MultiTransformation runs its transformations in order, so the scaling-mode
-            // transformation is applied first and the 17dp corner rounding is applied to its
-            // result.
-            Glide.with(imageView).load(item.cardImage.url).transform(
-                MultiTransformation(
-                    GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                    RoundedCorners(17.dp)
-                )
-            ).into(imageView)
+            loadCardImage(wrapperItem)
         } else {
+            showCardPlaceholder()
             imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first so that it runs only for the next layout
                     // pass; later layouts do not restart the image load.
                     v.removeOnLayoutChangeListener(this)
-                    imageView.setAccessibilityText(item.cardImage.accessibilityText)
-                    Glide.with(imageView)
-                        .load(item.cardImage.url)
-                        .transform(
-                            MultiTransformation(
-                                GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                                RoundedCorners(17.dp)
-                            )
-                        )
-                        .into(imageView)
+                    loadCardImage(wrapperItem)
                 }
             })
         }
@@ -78,6 +75,31 @@
         itemView.setOnClickListener {
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
+    }
+
+    private fun loadCardImage(wrapperItem: FeedItemWrapper.FullWidthCard) {
+        val cardImage = wrapperItem.item.cardImage
+        imageView.setAccessibilityText(cardImage.accessibilityText)
+        // MultiTransformation runs its transformations in order, so the scaling-mode
+        // transformation is applied first and the corner rounding is applied to its result.
+        // No error drawable is set, so Glide keeps showing the placeholder if the load fails.
+        Glide.with(imageView)
+            .load(cardImage.url)
+            .placeholder(cardPlaceholder)
+            .transform(
+                MultiTransformation(
+                    GlideHelper.getTransformationForScalingMode(cardImage.scalingMode),
+                    RoundedCorners(cornerRadiusPx)
+                )
+            )
+            .into(imageView)
+    }
+
+    private fun showCardPlaceholder() {
+        // A recycled view may still show, or still be loading, the image of its previous item. That
+        // request is cleared first so that it cannot replace the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(cardPlaceholder)
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
